The server decoder repeats the header size 9 as a bare number in four places: the early size check, the length sanity check, its error text and the body length. It also spells out the same "allocate an array, fill it from the buffer" step twice, once for the message body and once for each ASCII field. The framing decision is also tangled with header and body reading in doDecode. I want the header size stated once and the framing check separated from the reading. Behaviour must not change: the same messages, the same waiting and the same exception text.

Today doDecode does three jobs in one run of lines. First it decides whether a whole message sits at the front of the cumulated buffer. It returns false when fewer than 9 bytes remain. It then peeks at the unsigned short total length with an absolute get, throws a ProtocolDecoderException when that length is below 9, and returns false again when fewer than totalLength bytes remain. Next it reads the header through SdtpUtils.getHeader. Finally it allocates a byte array of totalLength - 9, fills it with in.get and wraps it for toMessage. The number 9 appears in the first check, the second check, the exception text and the subtraction. One comment calls it "the nine header bytes" in words.

All four uses mean the same thing, the size of the SDTP header. They only stay consistent because someone typed the same digit each time. If the header size ever needed a second look, a reader would have to confirm that each 9 means the header and not some other field. I want one private constant, HEADER_LENGTH, with a short comment saying that every message is at least that long and that the body is the total length minus it. The exception text is then built as "sdtp total length " + totalLength + " < " + HEADER_LENGTH. For a total length of 5 that still reads "sdtp total length 5 < 9", character for character the same as now, so anything matching on the message keeps working.

The second duplication is the byte copy. doDecode does "new byte[totalLength - 9]" followed by "in.get(body)". getString, which reads the fixed-width ASCII fields of LinkAuthReq, does "new byte[length]" followed by "body.get(bytes)". That is the same two-step operation on two different buffers. I am pulling it into one small static helper, readBytes, which takes a buffer and a length and returns a freshly filled array. Both callers use it. getString keeps its own NUL-stripping loop and its US_ASCII conversion, because only that part differs.

The framing decision becomes its own static method, wholeMessageLength. It returns the total length of the message at the front of the buffer when all of it is present, and -1 otherwise. It keeps the exact order of the current checks: fewer than HEADER_LENGTH bytes gives -1, a declared length below HEADER_LENGTH throws, and fewer remaining bytes than the declared length gives -1. Because it uses only the absolute getUnsignedShort and remaining, it consumes nothing. That is what CumulativeProtocolDecoder needs when doDecode returns false. The existing comments about the absolute get and about the negative body length move into this method with the checks they explain.

doDecode then reads as a short sequence. It asks for the whole-message length, returns false when it is negative, reads the header, reads the body of totalLength - HEADER_LENGTH bytes, builds the message and writes it unless it is null. The comment "Returning false keeps the bytes in the session buffer until more arrive" still fits the false return next to it. The comment claiming that getHeader consumes exactly the header bytes stays, reworded to name HEADER_LENGTH instead of "nine". The "total length of 11 gives a 2-byte body" example still holds: 11 minus 9 is 2.

I considered a different shape, where the helper returns the body buffer directly or null when the message is incomplete. That would force the header read into the helper as well. It would also blur the rule that nothing is consumed until the message is known to be whole, and that rule is the reason the peek exists. Keeping the length check pure and the reads in doDecode leaves the consumption points visible in one place. I also considered computing the body length from the position after getHeader instead of subtracting the header size. That would quietly change behaviour if getHeader ever read a different number of bytes, so it has no place in a pure refactor.

The helpers are private and static and change no signature that other code uses. SdtpClientLteDecoder extends this class and overrides only the protected toMessage. It gets the same IoBuffer over a body-sized array as before, so its null-returning path and the body.array() reads in toRequest for types 5 and 6 are unaffected. The comment there says array() is exactly the wrapped array, and that stays true because the body is still wrapped with IoBuffer.wrap on an array of exactly the body length. SdtpLteServer constructs the decoder with the no-argument constructor, which does not change.

As examples, take a buffer holding two bytes 0x00 0x0B followed by only five more bytes. Today the first check sees 7 remaining, which is below 9, and returns false. With the new lines wholeMessageLength sees 7 below HEADER_LENGTH, returns -1, and doDecode returns false. Now take eleven bytes beginning 0x00 0x0B with message type 4 and a final body byte. Today the peek gives 11, both checks pass, getHeader consumes the header, a 2-byte array is filled and wrapped, and LinkRelReq reads its byte. With the new lines wholeMessageLength returns 11, readBytes fills a 2-byte array from in, and the same request comes out. A header declaring total length 3 throws "sdtp total length 3 < 9" in both versions.

A case worth stating is a buffer holding 9 or more bytes whose declared length exceeds what is present. For example, a declared 100 with 40 bytes present gives -1 from the last comparison. The position is untouched, just as the current second return false leaves it. A declared length of exactly 9 gives a body length of 0, so readBytes allocates an empty array and in.get on it reads nothing. That matches today's new byte[0]. In getString, readBytes with 12 or 64 behaves like the current allocation and get, including the BufferUnderflowException if the body is shorter than the field. So a short LinkAuthReq body fails in the same way.

Nothing else in the file needs to change. toRequest keeps its switch, its field order and its UnknowSdtpMessageType text. No import is added, since ProtocolDecoderException and IoBuffer are already imported. ProtocolDecoderException is a checked exception, so wholeMessageLength declares it. doDecode already throws Exception and needs no change there.

The existing decoder test probably already covers the basic paths. To pin the refactor down I would want it to check several things. A buffer of fewer than 9 bytes produces no output and leaves the position at zero. A message split across two feeds is decoded once the second part arrives. Two back-to-back messages in one feed both come out. A declared length below 9 throws with the exact "sdtp total length N < 9" text. A LinkAuthReq whose string fields are NUL-padded decodes to the trimmed strings. That last one exercises the shared readBytes path through getString as well as through the body copy.

@@ -33,27 +33,23 @@
  */
 public class SdtpServerLteDecoder extends CumulativeProtocolDecoder {
 
+	/**
+	 * Bytes in an SDTP header: every message is at least this long, and its body is the total
+	 * length minus this.
+	 */
+	private static final int HEADER_LENGTH = 9;
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+		int totalLength = wholeMessageLength(in);
 		// Returning false keeps the bytes in the session buffer until more arrive.
-		if (in.remaining() < 9) {
+		if (totalLength < 0) {
 			return false;
 		}
-		// An absolute get leaves the position alone, so an incomplete message stays unread.
-		int totalLength = in.getUnsignedShort(in.position());
-		// A length below the header size can never be a valid message and would make the body
-		// length negative.
-		if (totalLength < 9) {
-			throw new ProtocolDecoderException("sdtp total length " + totalLength + " < 9");
-		}
-		if (in.remaining() < totalLength) {
-			return false;
-		}
-		// The body read below assumes getHeader consumes exactly the nine header bytes.
+		// The body read below assumes getHeader consumes exactly HEADER_LENGTH header bytes.
 		SdtpHeader header = SdtpUtils.getHeader(in);
 		// Example: a total length of 11 gives a 2-byte body.
-		byte[] body = new byte[totalLength - 9];
-		in.get(body);
+		byte[] body = readBytes(in, totalLength - HEADER_LENGTH);
 		Object message = toMessage(header, IoBuffer.wrap(body));
 		// toMessage is protected, so an override may return null to drop a message.
 		if (message != null) {
@@ -98,8 +94,7 @@
 	 * An ASCII field of the given length, without its NUL padding.
 	 */
 	private static String getString(IoBuffer body, int length) {
-		byte[] bytes = new byte[length];
-		body.get(bytes);
+		byte[] bytes = readBytes(body, length);
 		int end = length;
 		// Trailing NULs are stripped: "abc" followed by nine NULs gives "abc", and a field of all
 		// NULs gives an empty string.
@@ -108,4 +103,34 @@
 		}
 		return new String(bytes, 0, end, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * The total length of the message at the front of the buffer, or -1 while fewer bytes than
+	 * that are present. Nothing is consumed.
+	 */
+	private static int wholeMessageLength(IoBuffer in) throws ProtocolDecoderException {
+		if (in.remaining() < HEADER_LENGTH) {
+			return -1;
+		}
+		// An absolute get leaves the position alone, so an incomplete message stays unread.
+		int totalLength = in.getUnsignedShort(in.position());
+		// A length below the header size can never be a valid message and would make the body
+		// length negative.
+		if (totalLength < HEADER_LENGTH) {
+			throw new ProtocolDecoderException("sdtp total length " + totalLength + " < " + HEADER_LENGTH);
+		}
+		if (in.remaining() < totalLength) {
+			return -1;
+		}
+		return totalLength;
+	}
+
+	/**
+	 * The next length bytes of the buffer, copied into an array of their own.
+	 */
+	private static byte[] readBytes(IoBuffer in, int length) {
+		byte[] bytes = new byte[length];
+		in.get(bytes);
+		return bytes;
+	}
 }
